The time label only hides itself when its last-minute countdown reaches zero, and nothing outside the view finds out. The list adapters that use it cannot refresh the item, reload data or show an "ended" state when an offer runs out. Owners of the view should be able to register an optional callback through `setOnTimeUpListener` that fires when that countdown finishes.

When `SetTime` gets 60 seconds or less, the view starts a `countDown` that ticks once a second. When it finishes, the only effect is `setVisibility(View.INVISIBLE)` inside `onFinish`. `countDown` is a private inner class and `down` is a private field. So an owner of the view has no way to learn that the time ran out, short of running a second timer of its own. The home adapters call `CancleTime` and then `SetTime(bean.getNowTime(), bean.getEnd_time())` per row. They are the natural place to react to an expiring item, but today they get no signal.

I want to add the smallest hook that fits the view's job: a public nested interface with one method that receives the view, a field holding it, and a setter. The finished timer calls it after hiding the view. Passing the view lets one listener serve many rows, and an adapter can read the row from the view's tag. I keep the hiding in `onFinish` as it is, and call the listener after it, so current behaviour does not change when no listener is set. I considered moving the hiding into a default listener, but that would change what every existing caller gets. I also considered exposing `down` or the `countDown` class, but that would leak the timer's lifecycle to callers and let them break the cancel-and-replace logic in `SetTime`.

The callback comes only from the ticking countdown. With more than 60 seconds left, `SetTime` starts no timer, so no callback fires, and I make the note say "last-minute countdown" to match. `CancleTime` cancels the timer, and `CountDownTimer.cancel` does not call `onFinish`, so a recycled row that is cancelled does not fire a stale callback. If the listener calls `SetTime` again from inside the callback, `down` still points at the finished timer. `SetTime` already cancels and replaces it, so that is safe. The listener stays until it is replaced or cleared with null, which the setter's comment says.

Examples. `SetTime(1000, 1030)` gives a `leftTime` of 30. That starts a 30000 ms timer, and the label reads "剩30秒", then "剩29秒" and so on. Today it ends with the view invisible and nothing else. With the change, a registered listener's `onTimeUp` is also called with this view. `SetTime(1000, 1000)` gives a `leftTime` of 0, so the timer is built with 0 ms. `CountDownTimer.start` probably calls `onFinish` right away for a non-positive duration, so the view hides and the listener fires at once, while `ChangeToHHMMSS(0)` leaves the text as it was. `SetTime(0, 200000)` shows "剩2天" and never fires, both before and after the change.

A test should cover several things: a short span fires the listener exactly once, with the same view, after the view has turned invisible; `CancleTime` before expiry suppresses it; and a null listener leaves the old behaviour intact. No caller has to change, and the adapters can opt in when they are ready.

@@ -128,6 +128,22 @@
 	private countDown down;
 
 	/**
+	 * 倒计时结束监听
+	 **/
+	public interface OnTimeUpListener {
+		void onTimeUp(RotateTextView view);
+	}
+
+	private OnTimeUpListener timeUpListener;
+
+	/**
+	 * 设置倒计时结束监听，传 null 取消
+	 **/
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.timeUpListener = listener;
+	}
+
+	/**
 	 * 取消倒计时
 	 **/
 	public void CancleTime() {
@@ -171,6 +187,9 @@
 		@Override
 		public void onFinish() {
 			setVisibility(View.INVISIBLE);
+			if (timeUpListener != null) {
+				timeUpListener.onTimeUp(RotateTextView.this);
+			}
 		}
 	}
 }
